When a Nordic firmware update fails, the log holds only the library's message. The error code and type are thrown away, nothing says how far the update had got, and an abort leaves no trace at all. Failures in the field are therefore hard to tell apart. Worse, if Android refuses to start the update service, the exception escapes from ota(), the progress listener stays registered and the failure is never reported. Failed and aborted updates should log what happened and at which point, and a refused start should end as an ordinary failed update.

The error callback receives four values and uses two of them. It unregisters the listener, writes the address and message through LogUtils, writes the message again through Log with the tag onError, and calls dfuFail(). The comment above that code says outright that the code and type are not used. The abort callback is thinner still: it calls clear() and dfuFail() and writes nothing, so an aborted run and a run that fails with an error reach the same end, and only one of them leaves a trace.

The second gap is in ota(). The listener is registered first, which is right, because early events would otherwise be lost. The call to start() then stands unprotected as the last statement. Android may throw an IllegalStateException when an app in the background tries to start a service. If that happens, no service is running, so no callback will arrive to call clear() or dfuFail(). The exception goes to whoever called ota(), and the listener stays registered for a run that never began.

For the log I want three facts together: the message, the code with its origin, and what the run was doing. The library already supplies the origin as an error type, and DfuBaseService has constants for it, so I can turn the type into a few words without inventing a table of codes. I keep the code itself as a plain decimal number, in the form the callback hands it over. A type I do not recognise, or the library's general one, is printed as its number, so nothing is lost there either.

The stage comes almost for free. The listener already overrides the callbacks for process start, entering DFU mode and firmware validation, and their bodies are empty. Each can note the current stage in one private field, as can the connecting and progress callbacks. The progress callback also knows the part number and the percentage, which matter for a package sent in more than one part: 42 percent of part two is a different place from 42 percent of part one. The percentage passed to dfuProgressChanged stays exactly as it is.

The disconnecting callback is the one I deliberately leave alone. The library probably disconnects as part of handling a failure, before it reports the error. If that callback recorded a stage as well, many failures would claim to have happened while disconnecting, which hides the step that actually went wrong. A short comment there explains the empty body, since someone may otherwise fill it in for symmetry.

Take a run that reports 42 percent of part 1 of 2 and then gets error 133 of the communication type with the message GATT ERROR. At present Log receives " GATT ERROR" and LogUtils receives the address and the bare message. With the new text both carry "DFU failed while sending part 1 of 2 (42%): GATT ERROR (Bluetooth communication error 133)", with the same leading space in the Log call. If the user aborts at that same point, the present code logs nothing, whereas the new code logs "DFU aborted while sending part 1 of 2 (42%)".

For the refused start I catch IllegalStateException only. A broad catch of Exception would also swallow programming mistakes and missing permissions and present them as a failed update. In the handler I follow the order of the error callback: clear() first, then the log, then dfuFail(). The failure is written with the stage "starting the service", and the Log call also gets the exception, so the stack trace survives even though it no longer reaches the caller.

That last point is a visible difference. A caller of ota() that today would see the exception now gets the normal failure outcome instead, and gets it before ota() returns. PhyweViewModel constructs this class, and it should still be checked that its end-of-update handling copes with being called that early. I think it probably does, as failure is already something it must expect. Construction itself does not change.

The stage has to be reset at the start of each ota() call. The same object can be asked to run twice, and without the reset a second run whose start is refused would report the last stage of the first one. Two comments also become untrue and need correcting: the one in ota() and the one on clear() both list completion, error and abort as the only occasions when the listener is removed. The comment in the progress callback, which says the part counts are dropped, needs the same care.

A test should drive the listener through connecting, progress and error and pin the full text for a known type and for an unknown one. It should also send a disconnecting event just before the error and check that the stage is still the progress one. For the start, a context that throws IllegalStateException should lead to one unregistration and one failure result with no exception leaving ota(), while a SecurityException should still come through.

@@ -19,6 +19,7 @@
 
 import java.io.File
 
+import no.nordicsemi.android.dfu.DfuBaseService
 import no.nordicsemi.android.dfu.DfuProgressListener
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter
 import no.nordicsemi.android.dfu.DfuServiceInitiator
@@ -45,8 +46,25 @@
     }
 
 
+    // What the current run was last doing; it goes into the log when the run fails or is aborted.
+    private var dfuStage = "idle"
+
+    /**
+     * Builds the log text for a library error from its message, origin, code and the stage reached.
+     */
+    private fun describeError(error: Int, errorType: Int, message: String): String {
+        val origin = when (errorType) {
+            DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE -> "connection state"
+            DfuBaseService.ERROR_TYPE_COMMUNICATION -> "Bluetooth communication"
+            DfuBaseService.ERROR_TYPE_DFU_REMOTE -> "DFU target"
+            else -> "type $errorType"
+        }
+        return "DFU failed while $dfuStage: $message ($origin error $error)"
+    }
+
     private val dfuProgressListener: DfuProgressListener = object : DfuProgressListenerAdapter() {
         override fun onDeviceConnecting(deviceAddress: String) {
+            dfuStage = "connecting to the device"
             connectedDevice()
         }
 
@@ -63,7 +81,9 @@
             currentPart: Int,
             partsTotal: Int
         ) {
-            // The library's percentage is forwarded as is; speed and part counts are dropped.
+            // The library's percentage is forwarded as is; the part counts only feed the failure
+            // log and the speed is dropped.
+            dfuStage = "sending part $currentPart of $partsTotal ($percent%)"
             dfuProgressChanged(percent)
         }
 
@@ -73,40 +93,46 @@
             errorType: Int,
             message: String
         ) {
-            // The listener is unregistered before failure is reported; the error code and type are
-            // not used, and only the message is logged.
+            // The listener is unregistered before failure is reported; the error code, its type
+            // and the stage reached are logged together with the message.
             clear()
-            LogUtils.e(deviceAddress, message)
-            Log.e("onError", " $message")
+            val detail = describeError(error, errorType, message)
+            LogUtils.e(deviceAddress, detail)
+            Log.e("onError", " $detail")
             dfuFail()
         }
 
         override fun onDfuProcessStarting(deviceAddress: String) {
-
+            dfuStage = "starting the DFU process"
         }
 
         override fun onDeviceDisconnecting(deviceAddress: String) {
-
+            // The stage is left alone: a disconnect may precede the error report and would hide
+            // the step that failed.
         }
 
         // An abort is reported through the same dfuFail() path as an error.
         override fun onDfuAborted(deviceAddress: String) {
             clear()
+            LogUtils.e(deviceAddress, "DFU aborted while $dfuStage")
             dfuFail()
         }
 
         override fun onFirmwareValidating(deviceAddress: String) {
-
+            dfuStage = "validating the firmware"
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
+            dfuStage = "switching the device to DFU mode"
         }
     }
 
     override fun ota() {
         super.ota()
+        dfuStage = "starting the service"
         // The listener must be registered before the service starts or early connecting and
-        // progress events are lost; clear() removes it on completion, error or abort.
+        // progress events are lost; clear() removes it on completion, error or abort, or when the
+        // service cannot be started.
         DfuServiceListenerHelper.registerProgressListener(context, dfuProgressListener);
         // The initiator targets the device by MAC, keeps the bond, sends the zip at file.path and
         // allows buttonless entry into secure DFU.
@@ -126,12 +152,21 @@
         // This replaces the 400 ms set in the chain above, so the service starts with a 300 ms
         // delay.
         starter?.setPrepareDataObjectDelay(300L);
-        starter?.start(context, DfuService::class.java)
+        try {
+            starter?.start(context, DfuService::class.java)
+        } catch (e: IllegalStateException) {
+            // The system may refuse to start a service while the app is in the background. No
+            // callback follows in that case, so the run is ended here.
+            clear()
+            LogUtils.e(bleDevice.mac, "DFU failed while $dfuStage: ${e.message}")
+            Log.e("ota", "DFU failed while $dfuStage", e)
+            dfuFail()
+        }
     }
 
     /**
-     * This is called from the completion, error and abort callbacks, so the listener is removed
-     * once per finished run.
+     * This is called from the completion, error and abort callbacks and when the service cannot be
+     * started, so the listener is removed once per finished run.
      */
     override fun clear() {
         DfuServiceListenerHelper.unregisterProgressListener(context, dfuProgressListener);
